In PlaylistClickListener, the select-all toggle updates the title and the add button separately in its selecting and clearing branches. Each branch sets the title text, tints the button and sets its enabled flag, and the selecting copy is buried in the block that marks the playlist rows. Anyone who changes how the header looks has to find and match both copies, and can easily leave the two states inconsistent. Bring the title and button handling together so both states are described in one place. Texts, tints, enabled state, picked count and list behaviour must stay as they are.

The non-sort branch of `onClick` flips `fragment.selectAllActive`, sets the checkbox from it, and then branches on it. Each side of that branch does two different jobs. One is changing the adapter's selection: marking rows and calling `notifyDataSetChanged()` on one side, calling `clearSelection()` on the other. The other job is showing the result in the header, which means the text of `tvTitleAddSong` plus the tint and `isEnabled` of `ivButton2`.

The second job is what is duplicated. Both sides assign the same title view, then open a `btnAdd.apply` block that calls `setTint` and sets `isEnabled`. Only the string, the theme colour and the boolean differ, and the choice of all three depends on nothing but the new select-all state. The selecting copy also sits inside `fragment.playlistAdapter.run`, although the title and the button have nothing to do with the adapter as a receiver. That nesting makes the two copies look less alike than they are, so a change to one is easy to miss in the other.

I want the branch to deal only with the adapter and a single private function, `showSelectAllState`, to deal with the header. It takes the new state as a Boolean, chooses the string and the tint from it, and passes it straight to `isEnabled`. After that, the question of what the header looks like when everything is selected, or when nothing is, has one answer in one place. The three view locals at the top of the branch then have no purpose, because the checkbox is used once and the other two views belong to the new function.

A smaller alternative is to keep everything inline and put the shared assignments after the `if`. That removes the repeated `apply`, but `onClick` would then hold the sort sheet, the row marking and two more conditionals in one nested `when` branch. Two functions, one per state, would keep the duplication under new names. A single function with one parameter is the version that actually ties the two states together.

Order is the point that needs care. The title count comes from `playlistAdapter.selectedItems.size`, which probably reflects the `isSelected` flags on the rows, so it must be read after the rows are marked. Today it is read right after `notifyDataSetChanged()`. Calling the function after the whole `if`/`else` keeps that order, and I say so in its comment because a later caller could get it wrong. On the clearing side the count is not read at all, and that stays so because the read is inside the selecting arm of the conditional.

I also read the flipped flag once into `selectAll` and use that value for the checkbox, the branch and the header. Today the branch decides which header is shown, and with the local the header still follows the branch that ran, even if `clearSelection()` were to touch the fragment's flag.

Take a click with `selectAllActive` false and three playlist rows that the adapter then reports as selected. Under the present code the flag becomes true, the title is `most_playlist_selected` formatted with 3, the button gets the primary colour and `isEnabled` is true. Under the new code `selectAll` is true, the rows are marked first, and the function produces the same title, colour and enabled state. A second click makes the flag false: `clearSelection()` runs, the title is `add_to_playlist`, the button gets the secondary colour and is disabled, both before and after. With an empty list, selecting all currently shows a count of 0 with the button enabled. That is debatable, but it is existing behaviour and I leave it alone.

A test should click twice from the unselected state and check the checkbox, title, tint and enabled flag after each click. It should include at least two rows, so that a count read before the marking shows up as a wrong number in the title. An empty-list case would pin the count of 0 with the enabled button, so that any later change there is deliberate.

@@ -28,12 +28,10 @@
             else -> {
                 // Flipped first, so the checkbox and the branch below both follow the new state.
                 fragment.selectAllActive = !fragment.selectAllActive
-                val cbSelectAll = fragment.binding.cbSelectAll
-                val tvTitleAddSong = fragment.binding.tvTitleAddSong
-                val btnAdd = fragment.binding.toolbar.ivButton2
+                val selectAll = fragment.selectAllActive
 
-                cbSelectAll.isChecked = fragment.selectAllActive
-                if (fragment.selectAllActive) {
+                fragment.binding.cbSelectAll.isChecked = selectAll
+                if (selectAll) {
                     fragment.playlistAdapter.run {
                         items.forEach {
                             // Items that are not PlaylistWithCount are left unchanged.
@@ -42,29 +40,35 @@
                             }
                         }
                         notifyDataSetChanged()
-                        tvTitleAddSong.text =
-                            fragment.resources.getString(
-                                R.string.most_playlist_selected,
-                                fragment.playlistAdapter.selectedItems.size
-                            )
-
-                        btnAdd.apply {
-                            setTint(ThemeManager.getPrimaryBgColor(fragment.requireContext()))
-                            isEnabled = true
-                        }
                     }
 
                 } else {
                     fragment.playlistAdapter.clearSelection()
-                    tvTitleAddSong.text =
-                        fragment.resources.getString(R.string.add_to_playlist)
-
-                    btnAdd.apply {
-                        setTint(ThemeManager.getSecondaryBgColor(fragment.requireContext()))
-                        isEnabled = false
-                    }
                 }
+                showSelectAllState(selectAll)
             }
         }
     }
+
+    // Reads the picked count from the adapter, so call it only after the selection has changed.
+    private fun showSelectAllState(selectAll: Boolean) {
+        fragment.binding.tvTitleAddSong.text = if (selectAll) {
+            fragment.resources.getString(
+                R.string.most_playlist_selected,
+                fragment.playlistAdapter.selectedItems.size
+            )
+        } else {
+            fragment.resources.getString(R.string.add_to_playlist)
+        }
+
+        val tint = if (selectAll) {
+            ThemeManager.getPrimaryBgColor(fragment.requireContext())
+        } else {
+            ThemeManager.getSecondaryBgColor(fragment.requireContext())
+        }
+        fragment.binding.toolbar.ivButton2.apply {
+            setTint(tint)
+            isEnabled = selectAll
+        }
+    }
 }
